Once a "continue watching" notification is posted, the app has no way to take it back. A viewer who resumes the title from inside the app still sees a stale prompt for it. Let the app withdraw the notification for a given title and learn whether it did so. A notification with a different title must stay, and posting must work as it does today.

Today the notification goes out through `getNotificationManager()?.notify(10102, notification)`, with `FLAG_AUTO_CANCEL` set just before. It therefore leaves the shade when the user taps it or swipes it away, or when the next post under the same id replaces it. The id is a literal inside that call, so code elsewhere that wants to cancel the notification would have to repeat the number 10102. I give the id a private name, `NOTIFICATION_ID`, and put the withdrawal next to the posting, so that both use the same value.

Cancelling the id unconditionally would be the shortest answer, but it would be wrong here. All posts share that one id, and a push message service calls `showNotification` with its alert text, while another caller passes a title. If the viewer resumes one title while the slot holds a push alert, a blind cancel would remove a message that has nothing to do with playback. So `dismissNotification` takes the same `onGoingReason` string that was used for posting and cancels only when the displayed title equals it.

I could remember the last posted title in a field, but a notification outlives the process that posted it. After a restart the field would be null and the stale prompt would stay, which is a likely situation for somebody who returns to the app later. Reading `activeNotifications` asks the system what is on display and avoids that. The cost is that this property exists only from Android M. On older versions the function returns false and leaves the notification alone, because cancelling there would mean guessing whose notification it is.

Suppose the slot holds a notification titled "Episode 4". At present nothing here can remove it, whatever the viewer plays. With the new function, `dismissNotification("Episode 4")` finds the entry with id 10102, sees equal titles, cancels it and returns true. `dismissNotification("Episode 5")` finds the same entry, returns false and leaves it in place. If the user has already swiped it away, no entry matches and the result is again false. The lookup also requires a null tag, because `notify` is called without one and `cancel(NOTIFICATION_ID)` only affects untagged notifications.

`showNotification` keeps its signature and still posts under 10102, so existing callers are unaffected. I leave `continueWatchingBuilder` untouched on withdrawal, since clearing it could make a later post silently do nothing. Tests on Android M or later should pin down the matching title, a different title and an empty shade, checking both the return value and what remains on display. One more case should post a second title over the first and confirm that dismissing the first leaves the second. Posting is asynchronous, so such tests should wait until the notification is active before dismissing it. The playback code still has to call the new function when a title resumes.

@@ -30,6 +30,11 @@
 	private val mNotificationManager by lazy {
 		Blim.instance?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
 	}
+	
+	/**
+	 * Id of the single notification that showNotification posts and dismissNotification withdraws.
+	 */
+	private const val NOTIFICATION_ID = 10102
 	
 	var mainBuilder: m_2? = null
 	var compactViews: RemoteViews? = null
@@ -75,8 +80,32 @@
 			notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
 			// The fixed id makes each call replace the previous notification instead of adding
 			// another.
-			getNotificationManager()?.notify(10102, notification)
+			getNotificationManager()?.notify(NOTIFICATION_ID, notification)
 		}
+	}
+	
+	/**
+	 * Withdraws the displayed notification if its title equals onGoingReason, the text given to
+	 * showNotification. One with another title stays, since all callers share the same id.
+	 * Returns whether the notification was withdrawn. Before Android M the displayed title cannot
+	 * be read, so nothing is withdrawn there.
+	 */
+	fun dismissNotification(onGoingReason: String?): Boolean {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false
+		}
+		val manager = getNotificationManager() ?: return false
+		// The system is asked for the title because a notification outlives the process that
+		// posted it.
+		val posted = manager.activeNotifications.firstOrNull {
+			it.tag == null && it.id == NOTIFICATION_ID
+		} ?: return false
+		val postedTitle = posted.notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+		if (postedTitle?.toString() != onGoingReason) {
+			return false
+		}
+		manager.cancel(NOTIFICATION_ID)
+		return true
 	}
 	
 	fun getNotificationManager() : NotificationManager? {
